On the unsubscribe pin screen, the pin field does nothing special when the keyboard's Done or Enter key is pressed. A user who has typed the pin must close the keyboard and find the submit button. Pressing Done or Enter in the pin field should submit the pin exactly as a tap on the button does. It should use the same empty-pin check and the same confirmation or delayed request, and close the keyboard so the toast or dialog can be seen.

Right now the only way to send the pin is the click listener set on bsetcode inside the loggedIn block of onCreate. The pin field cod gets its text and nothing else. What the keyboard shows and does for it depends on the layout. With no editor action listener, pressing Done at most hides the keyboard. Enter on a hardware keyboard sends no request. For a screen that holds one code field and one button, that is an extra step, and the keyboard can cover the button on small screens.

I want the keyboard action to go through the existing button logic rather than duplicate it. The click listener already holds all of the behaviour: the trimmed empty check with its language-dependent toast, the "20" prefix that leads to the confirmation dialog, and the direct path that shows progdialog and starts RetrieveFeedTask_sim after 2000 ms. So the editor action listener only needs to call bsetcode.performClick(). Then no branch can drift apart between the tap and the key press. I also set the field's ime options to IME_ACTION_DONE in code, so the key is a Done key whatever the layout asks for. I set up the listener right after phone.setText(phoneget), inside the same loggedIn block. Without a stored number the button stays inert today, and the key stays inert too.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with an event. For Enter it reacts only to ACTION_DOWN so that one press does not submit twice. For soft keyboard actions the event can be null, so I check for that before reading it. When it handles the action, it hides the soft keyboard through InputMethodManager using the field's window token, then returns true so the default action does not run as well. Context is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports. Other actions, such as Next, return false and keep their default behaviour.

Take a stored number "2010xxxxxxx" and a typed pin "4821". Today, pressing Done sends nothing. With the listener, the button's click logic runs: the pin is not empty and the number starts with "20", so the confirmation dialog appears with its continue and cancel buttons. Take a pin of "  " instead. Today Done again does nothing. Now it trims to "" and shows the "Empty pin code" toast, or the Arabic text on an "ar" device, and no request is made. Take a number that does not start with "20". Done now shows the progress dialog, and the task runs 2000 ms later, as with a tap.

A test should check three things. Sending IME_ACTION_DONE to the pin field behaves like a button click for both an empty and a filled pin. A hardware Enter down followed by up starts only one submission. An action such as IME_ACTION_NEXT is left alone. Rapid repeated Done presses can start more than one request, but tapping the button quickly can do that today as well, so this keeps the same behaviour.

@@ -22,7 +22,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +102,29 @@
             EditText cod = findViewById(R.id.Textcode);
             TextView phone = findViewById(R.id.Textphone);
             phone.setText(phoneget);
+
+            // Done/Go on the keyboard, or a hardware Enter, submits the pin through the same
+            // click logic as the button, so the empty check and both paths stay identical.
+            cod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    bsetcode.performClick();
+                    return true;
+                }
+            });
 
             bsetcode.setOnClickListener(new View.OnClickListener() {
                 @Override
